The exchange screen tests check one refused amount below the minimum, one ordinary sale and one cleared field. They never try an amount exactly at the server's minimum, so an off-by-one comparison that refuses the minimum itself would go unnoticed. They also never change the sell amount after the buy field has been filled and then exchange, so a stale amount could be sent without any failure. The refused attempt is not checked against the server's balances either. Each test also repeats the same navigation to reach the screen. The suite should cover these cases.

Today each test reaches the exchange screen the same way. It opens the market, clicks the BTC row, starts CoinDetailsActivity, clicks the exchange menu item, starts ExchangeActivity and then waits until the sell field's hint reads "Minimum 0.05". The first test does this with a named `details` variable. The second test inlines the `startNext` call into `Shadows.shadowOf`. Otherwise the two sequences are the same, and any new test would have to copy them a third and fourth time.

The coverage has real gaps. The first test sells 0.01 ETH, sees the refusal text built from `R.string.minmum_number_coin` with "0.05000000", and then sells 1 ETH successfully. Nothing checks the boundary. The hint and the refusal message both name 0.05 as the minimum, so 0.05 itself should be accepted. If the screen or the server compared with `<=` where `<` is meant, the minimum would be refused, and no test would fail. A sale of exactly 0.05 ETH is the case that settles this.

The second gap is the link between what the screen shows and what it sends. The buy field is computed from the sell field. In the first test the sell field changes from "0.01" to "1", but the 0.01 attempt was refused, so what actually reaches the server is 1 ETH, which is also the last value typed. I want a test that types one acceptable amount, waits for its buy amount, types a different acceptable amount, waits again, and only then presses OK. The server's balances must then reflect the second amount. If the screen kept an amount from an earlier computation, the booked ETH would be off by the difference, and the test would catch it.

The third gap is small. After the 0.01 refusal, the first test only checks that the message appears in the screen. The second test already asserts that the ETH balance stays at 2.0 after its refusal, with the comment that nothing reached the server. The same assertion belongs right after the minimum refusal, so that a refusal drawn in the screen while the request still went out would be caught.

To keep these additions readable I move the repeated steps into two helpers. The first is an instance method that runs the navigation and the hint wait and returns the ExchangeActivity. It has to be an instance method because `server` is used the way the tests use it, probably as a field of StartedApp. The comment about 0.05 ETH at 200 per ETH being the $10 minimum moves with the hint wait into that helper. The first test keeps its own assertion that "2.00000000 ETH" is shown, with a shorter comment. The second helper waits for the latest dialog to contain "Success", clicks the MaterialDialog's positive action, idles the main looper and asserts that the activity is finishing. The first test already does exactly this, and both new tests need it. The helper is static, takes the activity and declares `throws Exception` like the tests, in case `waitFor` throws.

I considered a parameterised test or a loop over amounts, but the runner is RobolectricTestRunner and each case needs a fresh account holding 2 ETH. Separate methods are simpler and match how the file is written. I also considered a test for selling more than the 2 ETH held. However, this file does not show which message the screen uses for that, so I leave it out rather than guess a string resource.

Here are the expected values, using the rates the existing comments state: 200 per ETH and 9000 per BTC. For 0.05 ETH, 0.05 × 200 / 9000 is 0.0011111…, so the buy field shows "0.00111111" whether the screen rounds or truncates to eight decimals. After the sale the ETH balance is 2 − 0.05 = 1.95. BTC is 0.999 × 0.05 × 200 / 9000, following the 0.999 credit the first test already asserts. For the changed amount, typing "1" gives "0.02222222", as in the first test. Typing "0.5" afterwards gives 0.5 × 200 / 9000 = 0.0111111…, shown as "0.01111111". The server should then hold 1.5 ETH and 0.999 × 0.5 × 200 / 9000 BTC. A stale 1 ETH would leave 1.0 ETH and fail the 1e-9 tolerance clearly.

The existing checks stay as they are. The first test still waits for the same hint, which now happens inside the helper. It still asserts the balance text, the refusal text, the "0.02222222" buy amount, the success dialog, the finishing activity and both balances. The second test still waits for the hint, fills and clears the sell field and checks `R.string.empty_null` and the unchanged 2.0 ETH. Only the navigation lines and the dialog confirmation are shortened into helper calls, so no assertion is weakened.

There is one point about focus. The existing tests call `sell.requestFocus()` before typing, which suggests the screen only recomputes the buy field from whichever field has focus. Both new tests therefore request focus on the sell field before setting text, and keep it there while the amount changes. Every wait on the buy field matches an exact string rather than just a non-empty length. That matters for the changed-amount case, because the field is already non-empty from the first value.

The header comment of the class describes what the tests cover, so I extend it. It should say that a sell amount of exactly the minimum goes through, and that when the sell amount changes after the buy field was filled, the latest amount is the one exchanged. That keeps the top of the file honest about what the suite now pins down.

No new imports are needed. EditText, View, MaterialDialog, DialogAction, ShadowDialog, ShadowLooper, Shadows and WalletServer are all imported already, and the assertions use assertEquals, assertNotNull and assertTrue, which are statically imported already. No names that other code could depend on change. The static imports from ExchangeListActivityTest and MainActivityTest are used exactly as before.

@@ -4,7 +4,8 @@
  * and the buy field is filled from the sell amount. The OK button either shows a message in the
  * screen or sends the exchange and shows a result dialog. Balances are checked directly on the
  * test server's account, so each test covers both what the screen displayed and what the server
- * booked.
+ * booked. A sell amount of exactly the minimum goes through, and when the sell amount changes
+ * after the buy field was filled, the latest amount is the one exchanged.
  */
 package com.evrora.activity;
 
@@ -42,17 +43,11 @@
 
     @Test
     public void sellsEthForBtcAfterRefusingLessThanTheMinimum() throws Exception {
-        ExchangeListActivity market = openMarket(server);
-        row(market, "BTC").findViewById(R.id.content_layout).performClick();
-        CoinDetailsActivity details = startNext(CoinDetailsActivity.class);
-        Shadows.shadowOf(details).clickMenuItem(R.id.exchange_btn);
-        ExchangeActivity exchange = startNext(ExchangeActivity.class);
+        ExchangeActivity exchange = openExchange();
         View root = exchange.getWindow().getDecorView();
         EditText sell = exchange.findViewById(R.id.assets_number);
         EditText buy = exchange.findViewById(R.id.by_number);
-        // The hint and the shown ETH balance arrive from the server; 0.05 ETH at the 200 per ETH
-        // used below is the $10 minimum.
-        waitFor(() -> sell.getHint() != null && sell.getHint().toString().equals("Minimum 0.05"));
+        // The shown ETH balance arrives from the server along with the hint openExchange waited for.
         assertNotNull(findText(root, "2.00000000 ETH"));
 
         // $2 of ETH is under the server's $10 least
@@ -62,17 +57,14 @@
         exchange.findViewById(R.id.ok_btn).performClick();
         // The refusal appears as text in the screen, with the minimum formatted to eight decimals.
         assertNotNull(findText(root, exchange.getString(R.string.minmum_number_coin, "0.05000000")));
+        // The refused amount never reached the server.
+        assertEquals(2.0, account(server).balances.get("ETH"), 1e-9);
 
         sell.setText("1");
         // 1 ETH at 200 against 9000 per BTC is 0.0222…, shown with eight decimals as 0.02222222.
         waitFor(() -> buy.getText().toString().equals("0.02222222"));
         exchange.findViewById(R.id.ok_btn).performClick();
-        // The exchange result comes back in a dialog whose text includes "Success".
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Success") != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the dialog closes the screen once the main looper has run.
-        ShadowLooper.idleMainLooper();
-        assertTrue(exchange.isFinishing());
+        confirmSuccess(exchange);
 
         WalletServer.Account account = account(server);
         assertEquals(1.0, account.balances.get("ETH"), 1e-9);
@@ -83,13 +75,9 @@
 
     @Test
     public void aClearedSellAmountIsNotExchanged() throws Exception {
-        ExchangeListActivity market = openMarket(server);
-        row(market, "BTC").findViewById(R.id.content_layout).performClick();
-        Shadows.shadowOf(startNext(CoinDetailsActivity.class)).clickMenuItem(R.id.exchange_btn);
-        ExchangeActivity exchange = startNext(ExchangeActivity.class);
+        ExchangeActivity exchange = openExchange();
         EditText sell = exchange.findViewById(R.id.assets_number);
         EditText buy = exchange.findViewById(R.id.by_number);
-        waitFor(() -> sell.getHint() != null && sell.getHint().toString().equals("Minimum 0.05"));
         sell.requestFocus();
         sell.setText("1");
         // The buy field is filled first, so the clear below follows an amount that was already
@@ -103,4 +91,62 @@
         // The balance stays at 2 ETH, so nothing reached the server.
         assertEquals(2.0, account(server).balances.get("ETH"), 1e-9);
     }
+
+    @Test
+    public void sellsExactlyTheMinimum() throws Exception {
+        ExchangeActivity exchange = openExchange();
+        EditText sell = exchange.findViewById(R.id.assets_number);
+        EditText buy = exchange.findViewById(R.id.by_number);
+        sell.requestFocus();
+        // 0.05 ETH at 200 against 9000 per BTC is 0.00111…, shown with eight decimals.
+        sell.setText("0.05");
+        waitFor(() -> buy.getText().toString().equals("0.00111111"));
+        exchange.findViewById(R.id.ok_btn).performClick();
+        confirmSuccess(exchange);
+
+        WalletServer.Account account = account(server);
+        assertEquals(1.95, account.balances.get("ETH"), 1e-9);
+        assertEquals(0.999 * 0.05 * 200 / 9000, account.balances.get("BTC"), 1e-8);
+    }
+
+    @Test
+    public void exchangesTheLatestSellAmount() throws Exception {
+        ExchangeActivity exchange = openExchange();
+        EditText sell = exchange.findViewById(R.id.assets_number);
+        EditText buy = exchange.findViewById(R.id.by_number);
+        sell.requestFocus();
+        sell.setText("1");
+        waitFor(() -> buy.getText().toString().equals("0.02222222"));
+        // Changing the amount after the buy field was filled must recompute it and exchange the
+        // new amount, not the earlier one.
+        sell.setText("0.5");
+        waitFor(() -> buy.getText().toString().equals("0.01111111"));
+        exchange.findViewById(R.id.ok_btn).performClick();
+        confirmSuccess(exchange);
+
+        WalletServer.Account account = account(server);
+        assertEquals(1.5, account.balances.get("ETH"), 1e-9);
+        assertEquals(0.999 * 0.5 * 200 / 9000, account.balances.get("BTC"), 1e-8);
+    }
+
+    /** Opens the exchange screen from BTC's details and waits for the server's minimum in the hint. */
+    private ExchangeActivity openExchange() throws Exception {
+        ExchangeListActivity market = openMarket(server);
+        row(market, "BTC").findViewById(R.id.content_layout).performClick();
+        Shadows.shadowOf(startNext(CoinDetailsActivity.class)).clickMenuItem(R.id.exchange_btn);
+        ExchangeActivity exchange = startNext(ExchangeActivity.class);
+        EditText sell = exchange.findViewById(R.id.assets_number);
+        // The hint arrives from the server; 0.05 ETH at 200 per ETH is the $10 minimum.
+        waitFor(() -> sell.getHint() != null && sell.getHint().toString().equals("Minimum 0.05"));
+        return exchange;
+    }
+
+    /** Waits for the result dialog to report "Success", confirms it and checks the screen closes. */
+    private static void confirmSuccess(ExchangeActivity exchange) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Success") != null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the dialog closes the screen once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(exchange.isFinishing());
+    }
 }
